Picking a city on the map moves the camera and searches shops around that city, but the category tabs stay the ones loaded at startup for one fixed city code. Shoppers in another city therefore see categories that may not exist there, and the tab filter can point at the wrong set. The tabs should be reloaded for whichever city was chosen. If the newly chosen city still has the category the user was on, that category should stay selected. A slow answer for an earlier choice must not overwrite the tabs of a later one.

Today the category request always goes out with the `cityCode` field, which is initialised to 440300 and never changes. Its comment says as much: it describes the request values for `loadClassify` as a fixed city code. The city choice does arrive later. A `CityInfo` is geocoded, and `moveCamera(GeocodeAddress)` parses the adcode, passes it to `mapController.setCityCode`, runs `searchNearby` around the city's point and moves the camera to zoom 10. Nothing in that method touches the category list. The shops shown follow the new city, but the tab bar keeps showing the categories of 440300, and tapping a tab filters by ids that belong to that other city.

The fix belongs where the city change is already handled. In `moveCamera` I parse the adcode once into a local `long`, hand it to `setCityCode` as before, and compare it with `cityCode`. When it differs, the field takes the new value and `loadClassify()` runs again. When the same city is picked twice, nothing is reloaded, which saves a pointless request. The parse still happens in the same place, so the comment about a non-numeric adcode throwing `NumberFormatException` stays true. The camera move and the nearby search keep their order and values.

Take an example. With `cityCode` at 440300, suppose the geocoder returns adcode "110000". Today `setCityCode(110000)` runs, the search and camera follow the new city, and the tabs still list the 440300 categories. After the change `cityCode` becomes 110000, `getOperationClassify` is called with 110000, and the tabs are rebuilt from its result. If the adcode comes back as "440300", the comparison is equal and behaviour matches today's apart from the skipped reload.

Reloading exposes a second weakness. `addTabs` only appends. Its first call in `initView` runs against an empty `classifyList` and adds nothing, so the single success callback has so far been the only call that adds tabs. A second load would double every tab. So `addTabs` has to replace the tabs rather than append: it calls `tabLayout.removeAllTabs()` first. For the startup path this changes nothing, because there are no tabs to remove.

Replacing tabs also affects which category is selected. With plain `addTab`, the first tab added to an empty layout gets selected, and the listener in `initListener` sends its id to `mapController.setCategory`. I want the user's current category to survive a city change whenever the new list still has it. Before clearing, I read the selected tab through `getTabAt(getSelectedTabPosition())`. That gives null when nothing is selected, for example on the first load. I take the `longValue()` of its tag's classify id. The new tabs are added with `addTab(tab, false)`, so none of them fires the listener while the list is being built. The tab to select defaults to the first one and switches to the one whose id matches the remembered id. After the loop, a single `select()` fires the listener exactly once. On the first load this gives the same result as today: the first category is selected and reported. I compare through `longValue()` because the tab listener already treats `getClassifyId()` as a number, and this way I don't depend on its exact wrapper type.

Suppose the user was on the category with id 7 and the new city's list contains id 7 as its third entry. The third tab ends up selected, and `setCategory(7)` is sent again for the new city. If id 7 is missing, the first tab is selected and its id goes to the manager, just as on startup.

The third point is ordering. The request is asynchronous, and the user can pick two cities in quick succession. If the reply for the first city arrives after the reply for the second, the tabs end up showing the wrong city. `loadClassify` therefore captures the requested code in a final local and sends that in the request. `onSuccess` drops the result when the captured value no longer equals `cityCode`. I chose this over a request counter because the city code is already the thing that decides which answer is current, and comparing `Long` values with `equals` is exact. Failure handling stays a plain log line, as today. If a reload fails, the old tabs remain, which is no worse than the present behaviour.

I considered moving the reload into `locationCity`, so it would start before geocoding. But only the geocoded address carries the adcode that the classify request needs. `moveCamera` already runs on the main thread, and the tab layout may only be touched there. It is the natural place.

Comments need mending in a few spots. The `cityCode` field comment should say that it starts at 440300 and follows the chosen city. The `addTabs` comment should describe replacing tabs and keeping the selection instead of appending. The `loadClassify` comment should mention that stale replies are dropped. The `initView` remark that tabs normally come from the callback stays accurate.

A test should pin down four things. Two tabs survive two successful loads of two categories, with no duplicates. A matching category id stays selected across a reload, and a missing one falls back to the first tab. The listener fires once per rebuild. A success callback for a code other than the current `cityCode` leaves the tabs untouched. Callers are unaffected: `ThreeCirclesFragment` only constructs the fragment, and the existing test only calls `onMarkerClick`, neither of which changes.

@@ -145,8 +145,8 @@
     SearchShopBll searchShopBll = new SearchShopBll();
     private List<ClassifyInfoResp> classifyList = new ArrayList<>();
     /**
-     * Request values for loadClassify: a fixed city code, page 1 and up to 100 categories, with no
-     * classify id.
+     * Request values for loadClassify: the city code, which starts at 440300 and follows the city
+     * chosen through moveCamera, page 1 and up to 100 categories, with no classify id.
      */
     private Long cityCode = 440300L;
     private int page = 1;
@@ -252,23 +252,47 @@
     }
 
     void addTabs() {
-        // Appends one tab per category, tagged with its info object for the tab listener.
+        // Replaces the tabs with one per category, tagged with its info object for the tab
+        // listener. The category selected before stays selected when the new list still has it;
+        // otherwise the first tab is selected, and the listener fires once for that tab.
+        Long selectedId = null;
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getTag() != null) {
+            selectedId = ((ClassifyInfoResp) selectedTab.getTag()).getClassifyId().longValue();
+        }
+        tabLayout.removeAllTabs();
+        TabLayout.Tab toSelect = null;
         for (ClassifyInfoResp classifyInfoResp : classifyList) {
-            tabLayout.addTab(tabLayout.newTab().setText(classifyInfoResp.getClassifyName()).setTag(classifyInfoResp));
+            TabLayout.Tab tab = tabLayout.newTab().setText(classifyInfoResp.getClassifyName()).setTag(classifyInfoResp);
+            tabLayout.addTab(tab, false);
+            if (toSelect == null) {
+                toSelect = tab;
+            }
+            if (selectedId != null && classifyInfoResp.getClassifyId().longValue() == selectedId.longValue()) {
+                toSelect = tab;
+            }
+        }
+        if (toSelect != null) {
+            toSelect.select();
         }
     }
 
     private void loadClassify() {
 
-        // On success the category list is replaced and the tabs are added again; on failure only
-        // the message is logged.
-        threeCircleBill.getOperationClassify(mActivity, classifyId, cityCode, 1, page, pageSize, new Action1() {
+        // On success the category list and the tabs are replaced; on failure only the message is
+        // logged. A reply for a city that is no longer the chosen one is dropped, so a slow answer
+        // cannot overwrite the tabs of a newer choice.
+        final Long requestedCityCode = cityCode;
+        threeCircleBill.getOperationClassify(mActivity, classifyId, requestedCityCode, 1, page, pageSize, new Action1() {
             @Override
             public void call(Object o) {
                 onSuccess((ListResult<ClassifyInfoResp>) o);
             }
 
             public void onSuccess(ListResult<ClassifyInfoResp> result) {
+                if (!requestedCityCode.equals(cityCode)) {
+                    return;
+                }
                 classifyList.clear();
                 classifyList.addAll(result.getLst());
                 addTabs();
@@ -490,7 +514,13 @@
     public void moveCamera(GeocodeAddress address) {
         Log.e("TqMapFragment", "runnnn");
         // The adcode is parsed as a number; a non-numeric adcode throws NumberFormatException.
-        mapController.setCityCode(Long.valueOf(Long.parseLong(address.getAdcode())));
+        long adcode = Long.parseLong(address.getAdcode());
+        mapController.setCityCode(Long.valueOf(adcode));
+        // Categories depend on the city, so the tabs are reloaded when a different city is chosen.
+        if (cityCode == null || cityCode.longValue() != adcode) {
+            cityCode = Long.valueOf(adcode);
+            loadClassify();
+        }
         LatLonPoint latLonPoint = address.getLatLonPoint();
         LatLng latLng = new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude());
         mapController.searchNearby(latLng);
